When a screen lowers the frame rate through setFps, the game slows down instead of just rendering less often. Every call to update advances the physics by exactly one fixed time step of 1/60 s, no matter how many frames run per second. At 40 fps the world therefore moves at two thirds of real speed. I'd like an opt-in way to keep simulation speed tied to wall-clock time whatever the frame rate is. I also want a limit on how much catching up a single frame may do, so a very low rate can't snowball. Existing behaviour must stay the default.

Right now `update` does one thing per frame once the finished and paused checks pass. It calls `scene.step(timeStep, velocityIterations, positionIterations)` a single time and then `scene.process()`. `timeStep` is the static `1/60f`, and nothing in the file ever links it to `fps`. `setFps` only writes the static `fps`. The render loop reads that value to decide how long to sleep between frames, so changing it changes how often `update` runs. It does not change how much simulated time each run covers.

That is the real gap, because one screen already calls `setFps(40)`. The loop then runs about 40 times per second, and each run advances the world by 1/60 s. Forty steps of 1/60 s give about 0.667 s of simulated time per second of real time, so everything plays at two thirds of its intended speed. At 120 fps the reverse happens and the game runs twice as fast.

The code offers two obvious fixes, and I don't want either. The first is to make `setFps` rewrite `timeStep` to `1/fps`. That changes the integration step, and the physics behaves differently at every frame rate: collision tunnelling and joint stiffness depend on step size. A game tuned at 1/60 would feel different at 40 fps. The second is to pass `1f / fps` straight into `scene.step`, which has the same problem.

What I want instead is the usual fixed-step accumulator. Each frame adds its real duration, `1f / fps`, to a time budget. The scene is then stepped once for every whole `timeStep` in that budget, and the remainder carries over to the next frame. The step size stays exactly `timeStep`, so physics stays deterministic, while the number of steps per second tracks real time.

I keep this opt-in, behind `setFixedRate(boolean)` with `isFixedRate()` to read it back. The default stays off, and then a private `stepsForFrame()` just returns 1, so every current caller gets one step per frame as today. I considered a new bit in `flags`, since the file already has `hasFlag`. The one screen that sets flags does so with a plain assignment (`flags = 2`), though, and that would silently wipe any other bit set before it. A separate boolean avoids that trap.

The catch-up needs a ceiling. With a very low `fps` the budget per frame grows large, and so does the number of steps one frame must run. That makes the frame slower still, which is the classic spiral. `setMaxStepsPerFrame` sets the cap, 4 by default, and clamps anything below 1 up to 1. If the loop stops at the cap and a whole `timeStep` or more is still left in the budget, I throw the leftover away rather than carry it. The game then slows down gracefully instead of trying to replay the backlog over later frames. The cap also protects against odd values. If `timeStep` were ever set to zero or less, the loop would still end after `maxStepsPerFrame` iterations. If `fps` were 0, `1f / fps` is infinite in float arithmetic, so the loop runs the capped number of steps and the budget is reset, with no exception from this method.

Pausing and finishing need care too. While a scene is paused, `update` returns early. If the budget kept growing during that time, resuming would unleash a burst of steps, but in fact it doesn't grow at all, because `stepsForFrame` is only reached after both early returns. Any remainder left from before the pause would still carry over, though. To make resume start clean, I reset the budget to zero in both the finished and paused branches. The finished-before-paused order and the host notifications stay exactly as they are.

Two other moments should clear the budget. One is `setScene`, because time left over from an old scene has nothing to do with a new one. The other is toggling fixed-rate mode through `setFixedRate`. Both set the accumulator to zero. `setScene` still adds the renderer and scene to `items` and sets the camera as before, so its duplication caveat in the comment stays true.

`scene.process()` still runs exactly once per frame, after however many steps happened. With fixed rate on and `fps` above 60, some frames run zero steps, and `process` then runs without a preceding step. It probably handles per-frame bookkeeping rather than anything that assumes the world moved, but that still has to be checked. Running it once per frame matches today's one-call-per-frame rhythm. The host output under flag bit 2 also still happens once per frame, after processing.

Worked through with values: at `fps` 60 with fixed rate on, each frame adds `1f / 60`. That is the same float as `1/60f`, so the budget equals `timeStep`, one step runs, and the budget returns to exactly zero. The behaviour is identical to fixed rate off. At `fps` 40, the first frame adds 0.025, runs one step and leaves about 0.00833. The next frame brings the budget to about 0.0333, runs two steps and leaves roughly nothing. Frames alternate between one and two steps, averaging 1.5, which is 60 steps per second. Today the same 40 fps gives 40 steps per second. At `fps` 120 the frames alternate between zero and one step, again 60 per second, where today it would be 120.

A test should pin these down. With fixed rate off, exactly one `step` call per `update`, whatever `fps` is. With it on at 60 fps, one call per frame. At 40 fps, 60 calls over 40 updates, give or take one for rounding. At 10 fps with the default cap, exactly 4 calls per frame and no growth of steps over later frames. Paused updates should produce no step calls, and the first frame after resume should produce the normal count rather than a burst. `setMaxStepsPerFrame(0)` should behave as a cap of 1.

The public surface only grows: `setFixedRate`, `isFixedRate` and `setMaxStepsPerFrame` are new, and no existing signature, default or static value changes. `getInstance`, `initWithHost`, `setFps`, `fps`, `instance` and `getScene` keep working exactly as their current callers use them. I'll extend the `update` comment to say that the scene steps once per frame unless fixed rate is on.

@@ -12,6 +12,10 @@
 	private OverlayRenderer renderer;
 	private static int velocityIterations = 8;
 	private static int positionIterations = 3;
+	// Fixed-rate stepping: real time not yet simulated, carried between frames
+	private boolean fixedRate = false;
+	private int maxStepsPerFrame = 4;
+	private float accumulator = 0;
 
 	public Scene scene;
 	public GameHost host;
@@ -67,25 +71,34 @@
 		this.scene.items.add(renderer);
 		this.scene.items.add(this.scene);
 		this.scene.camera = camera;
+		accumulator = 0;
 	}
 
 	/**
 	 * Finished is checked before paused, so a finished scene reports finished even while paused.
 	 * A manager made by getInstance has no host, and then nobody is told.
+	 * The scene is stepped once per call, or, with fixed rate on, once per timeStep of real
+	 * time that has passed at the current fps.
 	 */
 	public void update(SpriteBatch fileIO) {
 		if (scene.isFinished()) {
+			accumulator = 0;
 			if (host != null)
 				host.onFinished();
 			return;
 		}
 
 		if (scene.isPaused()) {
+			// time left over from before the pause must not be caught up after resuming
+			accumulator = 0;
 			if (host != null)
 				host.onPaused();
 			return;
 		}
-		scene.step(timeStep, velocityIterations, positionIterations);
+		int steps = stepsForFrame();
+		for (int i = 0; i < steps; i++) {
+			scene.step(timeStep, velocityIterations, positionIterations);
+		}
 		scene.process();
 
 		// bit 2 passes the frame's output to the host
@@ -107,6 +120,43 @@
 		GameManager.fps = fps;
 	}
 
+	/**
+	 * Keeps the simulation at real-time speed when fps differs from 1/timeStep: each frame adds
+	 * 1/fps seconds to a budget and the scene is stepped once for every whole timeStep in it.
+	 * Off by default, so every frame steps exactly once.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+		accumulator = 0;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Caps the steps one frame may run in fixed-rate mode; time beyond the cap is dropped so a
+	 * slow frame cannot snowball. Values below 1 are treated as 1.
+	 */
+	public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+		this.maxStepsPerFrame = Math.max(1, maxStepsPerFrame);
+	}
+
+	private int stepsForFrame() {
+		if (!fixedRate)
+			return 1;
+		accumulator += 1f / fps;
+		int steps = 0;
+		while (accumulator >= timeStep && steps < maxStepsPerFrame) {
+			accumulator -= timeStep;
+			steps++;
+		}
+		// the cap was hit with time still owed; drop it rather than replay it later
+		if (accumulator >= timeStep)
+			accumulator = 0;
+		return steps;
+	}
+
 	public Camera getCamera() {
 		return this.camera;
 	}
